Both forms of Xcorr.xcorr always return every lag. For signals of length n that is 2n−1 values. Callers who only care about the first few lags around zero must trim the result themselves. To do that they have to know that zero lag sits in the middle and that row inputs come back as rows.

I would like a way to pass a maximum lag to either form. The result should then cover only lags from −maxLag to +maxLag, keep the orientation it has today, and be zero-padded when maxLag goes past the signal length. A negative maxLag should be rejected. The existing calls must behave exactly as they do now.

Both public methods build a result c whose rows run over all m = 2 * xm − 1 lags. Row 1 is lag −(xm − 1), row xm is zero lag, and row m is lag +(xm − 1). The columns are the xn * xn correlation pairs. Before returning, the one-argument method keeps only the first column for a vector input and all of them for a matrix, and the two-argument method keeps only column 2. If x_ has a single row, it transposes c so that a row input gives a row result. Nothing in either method narrows the lag range. Anyone who wants, say, the three central lags has to locate zero lag at (m + 1) / 2 and slice around it, taking care over the orientation. That is the gap.

I want the restriction as an option on the same operation, in the usual signal-processing sense of a maximum lag. So I'll add two overloads: xcorr(x_, maxLag) and xcorr(x_, y_, maxLag). The int parameter keeps them apart from the existing (DoubleMatrix, DoubleMatrix) signature, so current calls resolve exactly as before and return the same values.

One option is to thread maxLag into the loops and build a shorter c from the start. I'd rather not do that. The loops fill c through Filter.filter with a tmp vector zero-extended to m, and changing that ties the lag range to the filter length. It would also force me to duplicate both loop bodies. Cutting the finished result is cheaper to reason about: the full computation is already exercised, and the new overloads only decide which rows survive. The cost is that lags outside the window are computed and then discarded. For the sizes this class works with, that is acceptable.

The trimming lives in one private helper, limitLags. It takes the finished result, whether that result is a row, and maxLag. Given a row, it first transposes so that lags run down the rows. It then computes zero lag as (m + 1) / 2 from the row count. That works for both overloads because m is always odd. In the two-argument case, m is 2 * max(nx, ny) − 1 after the shorter signal is zero-extended, and zero lag is still its centre. The helper creates a zero matrix of 2 * maxLag + 1 rows with the same column count. It copies in rows max(1, zero − maxLag) through min(m, zero + maxLag), offset so that zero lag lands in row maxLag + 1, and transposes back if the input was a row. Starting from createZero gives the padding for maxLag beyond xm − 1 for free: rows outside the computed range simply stay zero. The flag passed in is x_.getRowSize() == 1, the same test the public methods use to decide the final transpose, so the helper always undoes exactly the orientation they applied.

A negative maxLag would yield a window of non-positive size, so the helper rejects it with an IllegalArgumentException before doing any work. The existing error text comes from Messages, but I can only change this class, not the message bundle. So I'll use a literal message marked $NON-NLS-1$, in the way the file already marks its NLS lookups.

For a worked example, take the row vector 1, 2, 3. Its autocorrelation today is 3, 8, 14, 8, 3. Here m is 5 and zero lag is at index 3. With maxLag 1, the helper keeps indices 2 to 4 and returns the row 8, 14, 8. With maxLag 3, the window has 7 entries. Indices 1 to 5 go into positions 2 to 6, giving 0, 3, 8, 14, 8, 3, 0. For the cross-correlation of 1, 2, 3 with 1, 0, 0, the full result is 0, 0, 1, 2, 3. With maxLag 1 it becomes 0, 1, 2: the values at lags −1, 0 and +1.

For a matrix input, every one of the xn * xn columns is cut to the same lag window. The result stays a column-oriented matrix with the same column count. maxLag 0 gives a single row holding the zero-lag value of every pair.

For a scalar, the 1 × 1 result is treated as a row. The transposes are then no-ops, and the window simply pads zeros around the single value.

Callers elsewhere in the program, the Xcov wrappers among them, keep using the original overloads and see nothing different.

The class comment only says that it computes serial correlation. I'll add a sentence that the lag range can be limited, so the option is discoverable from the type. The new overloads get Japanese javadoc in the same style as the existing ones. Tests should pin down four things. The maxLag 1 and maxLag 3 results for 1, 2, 3 must hold, including that a row stays a row and a column stays a column. The maxLag 1 cross-correlation must be 0, 1, 2. And maxLag −1 must throw.

@@ -7,6 +7,8 @@
 
 /**
  * 系列相関を計算します.
+ * 
+ * <p>最大ラグを指定すると、-maxLag から +maxLag までのラグだけを返します.</p>
  * 
  */
 public class Xcorr {
@@ -63,6 +65,17 @@
 	}
 
 	/**
+	 * ラグを制限して自己相関を計算します.
+	 * 
+	 * @param x_ 行列
+	 * @param maxLag 最大ラグ(0以上)
+	 * @return -maxLag から +maxLag までの自己相関
+	 */
+	public static DoubleMatrix xcorr(final DoubleMatrix x_, final int maxLag) {
+		return limitLags(xcorr(x_), x_.getRowSize() == 1, maxLag);
+	}
+
+	/**
 	 * 相関を計算します.
 	 * 
 	 * @param x_ 行列
@@ -115,4 +128,44 @@
 		}
 		return c;
 	}
+
+	/**
+	 * ラグを制限して相関を計算します.
+	 * 
+	 * @param x_ 行列
+	 * @param y_ 行列
+	 * @param maxLag 最大ラグ(0以上)
+	 * @return -maxLag から +maxLag までの相関
+	 */
+	public static DoubleMatrix xcorr(final DoubleMatrix x_, final DoubleMatrix y_, final int maxLag) {
+		return limitLags(xcorr(x_, y_), x_.getRowSize() == 1, maxLag);
+	}
+
+	/**
+	 * 全ラグの結果から -maxLag から +maxLag までのラグを取り出します.
+	 * 
+	 * @param c_ 全ラグの結果
+	 * @param rowResult 結果が行ベクトルならtrue
+	 * @param maxLag 最大ラグ
+	 * @return ラグを制限した結果
+	 */
+	private static DoubleMatrix limitLags(final DoubleMatrix c_, final boolean rowResult, final int maxLag) {
+		if (maxLag < 0) {
+			throw new IllegalArgumentException("maxLag must not be negative"); //$NON-NLS-1$
+		}
+		// Lags run down the rows; zero lag is the middle row of the odd count.
+		final DoubleMatrix c = rowResult ? c_.transpose() : c_;
+		final int m = c.getRowSize();
+		final int columns = c.getColumnSize();
+		final int zero = (m + 1) / 2;
+		// Lags beyond the computed range stay zero.
+		DoubleMatrix lc = c.createZero(2 * maxLag + 1, columns);
+		final int first = Math.max(1, zero - maxLag);
+		final int last = Math.min(m, zero + maxLag);
+		lc.setSubMatrix(first - zero + maxLag + 1, last - zero + maxLag + 1, 1, columns, c.getSubMatrix(first, last, 1, columns));
+		if (rowResult) {
+			lc = lc.transpose();
+		}
+		return lc;
+	}
 }
